Every launch where an application id is already saved but no mobile number is saved goes back to the server's initialize endpoint. The server hands out a fresh id, which silently overwrites the saved one. A device that was initialized but never finished registering therefore gets a new id on every launch, and it also waits on the network and risks the error dialog each time. Startup should reuse the saved id in that case and open the login screen as a new user straight away. The server should only be asked for an id when none is saved.

At startup `initializeApplication` reads two private files, one for the application id and one for the mobile number. It only skips the server when both are non-empty. The condition `applicationId == null || applicationId.length() <= 0 || mobileNumber == null || mobileNumber.length() <= 0` puts every other combination down the initialize path. That includes the case where the id file is fine and only the mobile number is missing. The comment above that condition already admits that the new id then overwrites the saved one.

The cause is that the condition mixes up two different states. A missing id means the device has never been initialized, so a server call is really needed. A missing mobile number with a saved id means the device was initialized but the user has not yet completed whatever step later writes the mobile number file. Since this screen only reads that file, the step probably happens in another screen. The second state needs no new id. Today it still costs a network round trip, shows the progress bar and can end in the server error dialog, whose OK closes the screen. Each such launch also leaves the server holding one more id that is never used.

I want to split the single condition into two named checks, `hasApplicationId` and `hasMobileNumber`, keeping the exact same emptiness rules. That means null or length zero counts as absent. The branches then become three. With no id, the existing initialize request runs unchanged. With an id but no mobile number, the saved id is reused and LoginActivity opens as a new user. With both, the existing RegisterLoginActivity branch runs as before.

The request-building block stays where it is under `if (!hasApplicationId)`. Only its guarding line changes, so the initialize request body, headers, retry policy and error handling are untouched. The registered branch keeps its `} else {` and its body, and the new `else if (!hasMobileNumber)` slots in just before it.

The new-user hand-off already exists inside the Volley response listener. It builds an intent to LoginActivity with `"LANGUAGE"` set to `"en"`, `"applicationId"` from the field, and `"USER_TYPE"` set to `"NEW"`, then starts it and calls `finish()`. Copying those six lines into the new branch would make two places to keep in step. So I am moving them into one private method, `openNewUserLogin`, that reads `this.applicationId`. Both the response listener and the reuse branch will call it.

The listener keeps its ordering. It assigns the field from `response.getString("result")`, then calls `createApplicationIdFile()`, then opens login. The new method relies on the field being set first, which the method's comment says. In the reuse branch I assign `this.applicationId = applicationId` from the local before calling it. I do not rewrite the id file there, because its content is already the value being used.

I considered a different fix that the code also suggests: send the saved id along with the initialize request so the server could return the same one. That would change the request body and what the server is expected to do with it. The stored and wire formats should stay as they are, so the client-side choice is the right one. I also considered routing the reuse case to RegisterLoginActivity as a registered user. But that screen is given the number under `"mobileNumber"`, and we have no number to give, so the new-user path is the honest fit.

The language extra deserves a word. New users are sent on with `"en"` regardless of what `getLanguage` loaded, and the existing comment says so. I keep that for the reuse path too, so both kinds of new user arrive at LoginActivity the same way. The comment moves onto the helper and now says it covers both cases. The locale set by `setLocale` earlier in `initializeApplication` is unaffected.

Take a saved id file holding "A1" and no mobile number file. Today `getMobileNumber` returns null, the condition is true, the progress bar shows and a POST goes to the initialize URL. If the server answers with success, `isResultNull` false and result "B2", the id file is overwritten with "B2" and LoginActivity gets applicationId "B2". After the change, `hasApplicationId` is true and `hasMobileNumber` is false. No request is sent and no progress bar appears. The file keeps "A1" and LoginActivity gets applicationId "A1", USER_TYPE "NEW" and LANGUAGE "en". If the server would have been unreachable, the old run ends in the error dialog, while the new one does not touch the network at all.

Take an empty id file and a mobile number "98". Both before and after, the id counts as absent, so the initialize request runs exactly as it does now. With both files non-empty, the registered path is reached under the same rule as before and receives the same extras. With neither file, it is the first-launch server call as today.

Callers that start this screen see the difference only through which screen follows. RegisterLoginActivity starts SplashActivity, probably on a logout or switch-user flow. If that flow removes the mobile number file but leaves the id, it will now land on LoginActivity with the old id rather than a freshly issued one. That is the behaviour asked for, but it still has to be checked that nothing there expects a new id on return. PinActivity also starts this screen, and the same reasoning applies. `onResume` reruns `initializeApplication` after a pause. The reuse branch finishes the activity immediately, so it cannot stack up requests. The class header comment and the javadoc on `getMobileNumber` describe the routing, so both are updated to mention the reuse.

A test should pin down four things. The first is that a saved id without a mobile number file produces a LoginActivity intent carrying that same id and sends no request to the queue. The second is that an empty or missing id still sends exactly one initialize request. The third is that both values present still route to RegisterLoginActivity with the `"mobileNumber"` extra. The fourth is that after a successful initialize the id file holds the server's result and the LoginActivity intent carries it, which confirms the helper still sees the field set before it runs.

@@ -2,9 +2,10 @@
  * Decides at launch which screen to open. After a connectivity check it loads the saved language
  * from a private file, writing "en" if none exists, and applies it. When both a saved application
  * id and a saved mobile number are present it opens RegisterLoginActivity as a registered user.
- * Otherwise it sends a device description to the server's initialize endpoint, saves the returned
- * id and opens LoginActivity as a new user. Any server or parsing failure shows a dialog whose OK
- * closes the screen.
+ * When only the application id is saved, that id is reused and LoginActivity opens as a new user
+ * without contacting the server. Only when no id is saved does it send a device description to
+ * the server's initialize endpoint, save the returned id and open LoginActivity as a new user.
+ * Any server or parsing failure shows a dialog whose OK closes the screen.
  */
 package com.velmevex.volttic.volttic;
 
@@ -166,9 +167,12 @@
         }
         String applicationId = getApplicationId();
         String mobileNumber = getMobileNumber();
-        // Both values must be non-empty to skip the server; a saved id without a mobile number
-        // file still sends a new initialize request, whose id then overwrites the saved one.
-        if (applicationId == null || applicationId.length() <= 0 || mobileNumber == null || mobileNumber.length() <= 0) {
+        boolean hasApplicationId = applicationId != null && applicationId.length() > 0;
+        boolean hasMobileNumber = mobileNumber != null && mobileNumber.length() > 0;
+        // Only a missing id needs the server. A saved id without a mobile number belongs to a
+        // device that was initialized but never finished registering, so it is reused rather
+        // than replaced by a fresh id from another initialize request.
+        if (!hasApplicationId) {
 
             progressBar.setVisibility(View.VISIBLE);
             RequestQueue requestQueue = ApplicationSettings.requestQueue(this);
@@ -216,14 +220,7 @@
                                         // createApplicationIdFile writes this.applicationId.
                                         createApplicationIdFile();
 
-                                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                        // New users are sent on with "en" whatever language was
-                                        // loaded earlier.
-                                        intent.putExtra("LANGUAGE", "en");
-                                        intent.putExtra("applicationId", SplashActivity.this.applicationId);
-                                        intent.putExtra("USER_TYPE", "NEW");
-                                        startActivity(intent);
-                                        finish();
+                                        openNewUserLogin();
                                     }
                                 } else {
                                     boolean isException = response.getBoolean("isException");
@@ -259,6 +256,11 @@
 
             request.setRetryPolicy(ApplicationSettings.requestPolicy);
             requestQueue.add(request);
+        } else if (!hasMobileNumber) {
+            // The saved id is used as it is; its file already holds this value and is not
+            // rewritten.
+            this.applicationId = applicationId;
+            openNewUserLogin();
         } else {
             // Copies the locals into the fields they shadow.
             this.applicationId = applicationId;
@@ -330,8 +332,22 @@
     }
 
     /**
+     * Opens LoginActivity as a new user with this.applicationId, which must be set first. New
+     * users are sent on with "en" whatever language was loaded earlier, both after a fresh
+     * initialize and when a saved id is reused.
+     */
+    private void openNewUserLogin() {
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        intent.putExtra("LANGUAGE", "en");
+        intent.putExtra("applicationId", this.applicationId);
+        intent.putExtra("USER_TYPE", "NEW");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Only read here, never written, so the registered-user path depends on another screen having
-     * saved this file.
+     * saved this file; until then a saved application id is reused for a new-user login.
      */
     private String getMobileNumber()
     {
